On a lesson with several live streams, the player's channel button only jumps to the next one. Viewers cannot tell which stream is playing or how many there are, they step through unwanted ones, and they can land on an entry with no address. Let them pick a stream from a list that marks the current one, with a way to go to the next. List only streams that have an address, show the current position in the toolbar title, and say so when there is nothing to switch to. The chosen stream should survive a reload or the screen being recreated.

The channel button today is a blind step. With two or more entries, `onChannel` stops the player, moves `mCurrIndex` forward or wraps it to 0, and starts whatever sits there. Nothing in that handler tells the viewer how many streams exist or which one has just started. With one stream or none, the condition fails and the tap does nothing, which looks like a broken button.

The cost shows with three streams, A, B and C, and A playing. To reach C, the first tap stops A, sets the index to 1 and starts B, and the second stops B, sets the index to 2 and starts C. The viewer pays for starting a stream nobody wanted. With a list, the tap leaves A running, choosing the third row passes 2 to the switch, and the player stops once and starts C.

The second weakness is in what counts as a stream. `setData` takes the detail's list as it comes, and `playLive` hands over whatever `getRtmpUrl` returns. If the second of four entries has no address, stepping from index 0 lands on 1 and the player is started with nothing useful. A picker would make this worse by offering that row openly, so I build the working list from the entries that do have an address and keep the server's order. Those four entries become three rows, numbered 1 to 3.

That filtering also settles the null question. The present comment says the detail's list may be null, and both `playLive` and `onChannel` guard against it. If `setData` always produces a fresh list, possibly empty, the other places only need to look at its size. The guard then lives in one place, where the server's data comes in.

The third weakness is the index after a load. It is a bare position and `setData` never checks it against the new list. With the index at 2 and a new list holding only A and B, the size test in `playLive` fails and an empty path is started although two good streams are there. I want the index looked up again on every load. The address of the stream on show is the best match, then the old position if it still fits, and then the first stream. In this example C is gone and 2 does not fit, so A plays.

Matching by address comes first because position alone says little if the server reorders or drops entries. If the viewer was on C at index 2 and the new list is C then A, the address finds C at 0, while the position alone would not fit. The address may change between replies, for instance if the server puts something temporary in it. I do not know that it does, and this is why the position stays as the second choice.

A recreated activity loses the choice altogether, since both values live only in fields. I save the address and the index in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The detail reply probably arrives well after the restore, because it comes from a network request, so `setData` finds the restored values. That order still has to be checked on a device. If the activity is saved again before any stream has played, the restored values are simply written out once more.

For the list itself I use the platform `AlertDialog` with single-choice items. It marks the current row without any layout work, and it does not depend on which theme the activity carries, as the support library's version does. The bean offers me nothing here beyond the address, so the rows are named by number. Showing raw addresses would mean nothing to a viewer.

I considered keeping the step and only announcing the new stream, which is smaller. It would still force viewers through streams they do not want. Dropping the step completely would hurt those who flip through all of them, so the dialog gets a button for the next stream that wraps as today: with three streams, index 2 goes to 0. The visible cost is one more tap for that habit, and I accept it for the sake of a real choice.

Choosing the row that is already marked must not restart playback. The offset comes once with the detail reply and the same value is applied to every channel, so a needless restart would probably throw the viewer back. The switch therefore returns early when the index has not changed. I leave the offset alone otherwise: nothing in these lines says what unit it is in, so moving it forward with the clock would be a guess.

The current position belongs somewhere that stays on screen, and the toolbar title is already under this class's control. `initTitle` sets it directly in four places, so I keep the chosen text in a field and write the title from one method. For role 1 with three streams the title becomes 查看点评（线路1/3） once playback starts. With a single stream, or before the reply, it is the plain title. The callers open this screen with type 2, which has a title; an unknown type still leaves the title untouched, so the position is not shown in that case.

An empty list keeps its present treatment: the player is still given the empty path and started. The player probably has its own way of presenting a lesson with no video, and I do not want to take that over here. What changes in that case is the channel button, which now answers with a short message that there is no other stream. The same message appears with exactly one playable stream. I pass `false` to `showYgToast`; what that flag controls should be confirmed.

The dialog must not outlive its data or its window. `setData` dismisses an open one before it replaces the list, since a stale row number could point past the end of the new list. `onDestroy` dismisses it before the player is torn down, so the window is not leaked. In landscape the toolbar is probably out of sight, and there the marked row in the dialog is what tells the viewer where they are. I would try the dialog in both orientations.

Tests should pin the list and the lookup first: null and empty lists give no rows, entries without an address are skipped in order, and the three lookup steps give the indexes worked out above. Then the switch: the same row neither stops nor starts the player, another row stops it once and starts the chosen address, and next from the last row goes to the first. Finally, saving on C and restoring with an unchanged list of three should play C, where a fresh activity today starts at index 0 and plays A.

@@ -2,16 +2,22 @@
  * Shows the live-lesson detail of an assessment the user created, with sharing and a multi-stream
  * player. View setup reads the lesson id, titles the toolbar by role and type, and requests both
  * the share data and the detail. A successful detail reply fills the labels, rebuilds the player
- * and plays the current stream from the server's progress offset. The share button opens a dialog
+ * and plays the current stream from the server's progress offset. With two or more playable
+ * streams, the channel button opens a list to pick one and the title names the one on show; the
+ * picked stream survives a recreation of the activity. The share button opens a dialog
  * only after the share reply has filled shareBean. The player follows the activity lifecycle, and
  * rotation toggles the toolbar and the share button.
  */
 package com.bratanor.xst.activity.assess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,11 @@
      */
     private static final String EXTRA_LESSON_ID = "name_key";
     private static final String EXTRA_TYPE = "name_key_2";
+    /**
+     * These keys carry the stream on show from onSaveInstanceState to onRestoreInstanceState.
+     */
+    private static final String STATE_CHANNEL_URL = "state_channel_url";
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
 
     TextView tvItemClasscommentClassname;
     TextView tvItemClasscommentTeacher;
@@ -69,14 +80,29 @@
      */
     private boolean mHD = true; //是否高清
     /**
-     * setData replaces this list with the detail's list, which may be null, so both playLive and
-     * onChannel check it before use.
+     * Holds only the streams that have an address, in the server's order. setData rebuilds it on
+     * each load, so it may be empty but is never null.
      */
     private List<LiveUrlBean> mLiveList = new ArrayList<>();//子视频集合
     /**
-     * This index is not reset in setData, so a reload plays whichever channel was last selected.
+     * Position in mLiveList of the stream on show. setData looks it up again on each load, so that
+     * it fits the new list.
      */
     private int mCurrIndex = 0; //当前视频位置
+    /**
+     * Address of the stream on show, or null until one has been played or restored. It is used to
+     * find the same stream again when the list has been rebuilt.
+     */
+    private String mCurrUrl; //当前视频地址
+    /**
+     * Toolbar title without the stream position. It stays null for an unknown type, and the title
+     * is then never touched.
+     */
+    private String mBaseTitle;
+    /**
+     * The last stream list shown, or null when there is none to dismiss.
+     */
+    private AlertDialog mChannelDialog; //线路选择框
     /**
      * 分享数据
      */
@@ -107,8 +133,29 @@
     @Override
     public void onDestroy()
     {
+        dismissChannelDialog();
         videoPlayer.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_URL, mCurrUrl);
+        outState.putInt(STATE_CHANNEL_INDEX, mCurrIndex);
+    }
+
+    /**
+     * Only puts the two values back. The stream itself is looked up in setData, once the detail
+     * reply has brought the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrUrl = savedInstanceState.getString(STATE_CHANNEL_URL);
+        mCurrIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
     }
 
     /**
@@ -158,21 +205,43 @@
             switch (type)
             {
                 case 0:
-                    mToolbar.setTitle(getString(R.string.go_comment_title));
+                    mBaseTitle = getString(R.string.go_comment_title);
                     break;
                 case 1:
-                    mToolbar.setTitle(getString(R.string.class_commented_title));
+                    mBaseTitle = getString(R.string.class_commented_title);
                     break;
                 case 2:
-                    mToolbar.setTitle(getString(R.string.my_create_title));
+                    mBaseTitle = getString(R.string.my_create_title);
                     break;
             }
         }
         else
         {
-            mToolbar.setTitle("查看点评");
+            mBaseTitle = "查看点评";
             btClassevaluationLiveShare.setVisibility(View.GONE);
         }
+        showChannelTitle();
+    }
+
+    /**
+     * 标题（多路视频时带当前线路）
+     */
+    private void showChannelTitle()
+    {
+        if (mBaseTitle == null)
+            return;
+        // The position is added only when there is a choice of streams.
+        // Example: the second of three streams gives "查看点评（线路2/3）".
+        if (mLiveList.size() > 1)
+            mToolbar.setTitle(mBaseTitle + "（" + getChannelName(mCurrIndex) + "/" + mLiveList.size() + "）");
+        else
+            mToolbar.setTitle(mBaseTitle);
+    }
+
+    // 线路名称，从1开始
+    private String getChannelName(int index)
+    {
+        return "线路" + (index + 1);
     }
 
     // 获取我创建的点评详细数据
@@ -215,12 +284,47 @@
         String sub = mLiveDetail.getSubName();
         tvItemClasscommentTeacher.setText(teacher + "(" + lesson + " " + sub + ")");
         tvItemClasscommentGroup.setText((mLiveDetail.getTeacherGroup()));
-        mLiveList = mLiveDetail.getLiveUrl();
+        // A dialog still open from an earlier load would offer rows of the old list.
+        dismissChannelDialog();
+        mLiveList = getPlayableList(mLiveDetail.getLiveUrl());
+        mCurrIndex = findCurrChannel();
         progressTime = mLiveDetail.getProgressTime();
         // The player is initialised again on each successful load, so a retry re-registers the
         // listener before play starts.
         initPlayer();
         playLive(mCurrIndex);
+    }
+
+    /**
+     * 过滤没有地址的视频
+     */
+    private List<LiveUrlBean> getPlayableList(List<LiveUrlBean> source)
+    {
+        List<LiveUrlBean> playable = new ArrayList<>();
+        // The detail's list may be null, and the result is then an empty list.
+        if (ListUtils.isEmpty(source))
+            return playable;
+        for (LiveUrlBean bean : source)
+        {
+            if (!TextUtils.isEmpty(bean.getRtmpUrl()))
+                playable.add(bean);
+        }
+        return playable;
+    }
+
+    /**
+     * 在新列表中查找当前线路
+     */
+    private int findCurrChannel()
+    {
+        // The same address wins, wherever it now stands in the list. Without a match the old
+        // position is kept if it still fits, and otherwise the first stream is used.
+        for (int i = 0; i < mLiveList.size(); i++)
+        {
+            if (mLiveList.get(i).getRtmpUrl().equals(mCurrUrl))
+                return i;
+        }
+        return mCurrIndex < mLiveList.size() ? mCurrIndex : 0;
     }
 
     @Override
@@ -361,17 +465,8 @@
             @Override
             public void onChannel()
             {
-                // Switching happens only with two or more streams, and the index wraps around.
-                // Example: with 3 streams, index 2 becomes 0 and index 0 becomes 1.
-                if (mLiveList != null && mLiveList.size() > 1)
-                {
-                    videoPlayer.stop();
-                    if (mCurrIndex < mLiveList.size() - 1)
-                        mCurrIndex++;
-                    else
-                        mCurrIndex = 0;
-                    playLive(mCurrIndex);
-                }
+                // The current stream keeps playing until another one has been picked.
+                showChannelDialog();
             }
 
             @Override
@@ -382,14 +477,77 @@
         videoPlayer.enableOrientation();
     }
 
+    /**
+     * 显示线路选择框
+     */
+    private void showChannelDialog()
+    {
+        if (mLiveList.size() < 2)
+        {
+            showYgToast("暂无其他线路", false);
+            return;
+        }
+        String[] names = new String[mLiveList.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = getChannelName(i);
+        dismissChannelDialog();
+        mChannelDialog = new AlertDialog.Builder(this)
+                .setTitle("选择线路")
+                .setSingleChoiceItems(names, mCurrIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        switchChannel(which);
+                    }
+                })
+                .setNeutralButton("下一线路", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The index wraps around.
+                        // Example: with 3 streams, index 2 becomes 0 and index 0 becomes 1.
+                        switchChannel((mCurrIndex + 1) % mLiveList.size());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissChannelDialog()
+    {
+        if (mChannelDialog != null)
+        {
+            mChannelDialog.dismiss();
+            mChannelDialog = null;
+        }
+    }
+
+    // 切换线路
+    private void switchChannel(int index)
+    {
+        // Picking the stream on show again must not restart it from the progress offset.
+        if (index == mCurrIndex)
+            return;
+        videoPlayer.stop();
+        playLive(index);
+    }
+
     // 播放
     private void playLive(int index)
     {
         String channelUrl = "";
-        // An empty list or an out-of-range index leaves the path empty, and that empty path is
-        // still given to the player and started.
-        if (!ListUtils.isEmpty(mLiveList) && mLiveList.size() - 1 >= index)
+        // An empty list leaves the path empty, and that empty path is still given to the player
+        // and started. mCurrUrl then keeps its earlier value for the next load.
+        if (index < mLiveList.size())
+        {
             channelUrl = mLiveList.get(index).getRtmpUrl();
+            mCurrUrl = channelUrl;
+        }
+        mCurrIndex = index;
+        showChannelTitle();
         videoPlayer.setVideoPath(channelUrl, true).setMediaQuality(mHD ? 2 : 1);
         // The long offset is narrowed to int for the player, and the same offset is applied to
         // every channel.
